When validation finds many errors, the warning dialog grows by a line per error and can become taller than the screen, leaving its buttons out of reach. The dialog should stay within the screen with every error still readable. Short error lists should look as they do now.

The warning text is built as one HTML list with an entry for every ValidationError, and that text goes straight to JOptionPane.showOptionDialog. The option pane sizes itself to its message, so nothing limits the height. The buttons sit below the message, so they are the first thing to fall off the bottom of the screen. That hurts most here, because the dialog asks a question: the user has to choose between accepting the dalnetra and leaving it invalid, and a badly broken mask probably yields the longest lists.

I could cut the list after a fixed number of entries, but that hides errors the user needs in order to decide, and a count says little about height when messages or fonts differ. Measuring the rendered text and making it scroll once it passes half the screen height keeps every message. Half leaves room for the title bar and the buttons. Below that limit I hand over the same StringBuilder as today, so ordinary dialogs do not change.

Take a screen 1080 pixels high and roughly 16 pixels per entry. Five errors come to around 100 pixels, under the limit of 540, so the text is passed as it is now. A hundred errors come to around 1600 pixels: at present the dialog is taller than the screen, whereas with the limit the message area is 540 pixels high and the rest is reached by scrolling. The width needs care too. A scroll pane's preferred width does not allow for a vertical bar that only appears once the height is reduced, so I add the bar's width; otherwise it would cover the text and bring up a horizontal bar as well. The default scroll step of one pixel is also too slow for text, so I raise it.

The title, the options and the default button stay the same, so handling of the answer needs no change. A test should pin down that a short list still arrives as plain text, and that a very long one arrives in a scroll pane no higher than half the screen whose label holds every message, including the last.

@@ -2,6 +2,8 @@
 
 import apps.Psmt;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,7 +13,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import dalnetra.GPrimitive;
 import dalnetra.Dalnetra;
@@ -110,10 +114,25 @@
                 message.append("<li>").append(error.getMessage()).append("</li>");
             message.append("</ul></html>");
 
+            // Every error adds a line, so a long list is put into a scroll pane. Otherwise the
+            // dialog could outgrow the screen and leave its buttons out of reach.
+            Object content = message;
+            JLabel errorLabel = new JLabel(message.toString());
+            int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+            if (errorLabel.getPreferredSize().height > maxHeight) {
+                JScrollPane scrollPane = new JScrollPane(errorLabel);
+                // The preferred width doesn't include the vertical scroll bar yet.
+                int width = scrollPane.getPreferredSize().width
+                        + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                scrollPane.setPreferredSize(new Dimension(width, maxHeight));
+                scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+                content = scrollPane;
+            }
+
             // "Don't validate" is the default button, so pressing Enter leaves the dalnetra
             // invalid.
             int result = JOptionPane.showOptionDialog(psmt,
-                    message,
+                    content,
                     "Dalnetra invalid",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE,
